When a banner or image reply is rejected, readBodyParsing only reports FAILED. The caller cannot tell whether the packet was badly framed, came from the wrong server id, had the wrong direction byte, or was a deliberate error code from the server. Callers need a way to read the command group and failure code behind the last failed reply, so they can log or retry sensibly.

Today readBodyParsing resets receiveCode and receiveData and then runs parser over the packet. The parser leaves its verdict in mCmd1 and mCmd2. A framing problem comes back as CMD1_00_COMM with one of the CMD2_SC_COMM_* codes. A server-side refusal comes back as the group the server sent with an error code such as CMD2_GAMEDATA_ERR or CMD2_IMAGEDATA_ERR. All of these collapse into the single return value FAILED. The detail still sits in mCmd1 and mCmd2, but those are package-private working fields that the next parse overwrites. After a successful parse they hold ordinary server values, so they are not a usable report.

I want to keep the command pair that produced a failure in two private fields and expose them through two getters. The capture goes at the single exit of readBodyParsing: whenever return_value is still FAILED, I copy mCmd1 and mCmd2. That one check covers every path, including the empty CMD1_00_COMM branches, the ERR cases, an unknown cmd2 inside a known group, and a cmd1 the switch does not know at all. Capturing at the exit is cleaner than filling each empty case by hand, which would miss the unknown-code paths.

For "no failure" I use -1. The parser rejects negative command bytes, so it can never produce that value, while 0/0 is a pair a server could really send. The fields start at -1 and are reset to -1 next to the existing receiveCode reset, so a SUCCESS or NODATA reply never leaves a stale reason behind. I am not widening the IMGPacketDataParser interface, because that would force every other implementer to change. The return values, receiveData and readResultCode all stay as they are. The existing comment about the COMM branches returning FAILED remains true, and I extend it to say where the reason now goes.

Take the round trip that the tests already use: readBodyParsing(sendDataParsing(1, new byte[1])). It builds a 12-byte packet whose length field holds 12, with the configured server id, the C2S direction byte and commands 1/1. The parser accepts the length and the server id, then rejects the direction byte, because S2C is presumably a different value from C2S. The call returns FAILED both now and afterwards. The difference is that readFailCmd1 then gives 0 (CMD1_00_COMM) and readFailCmd2 gives 13 (CMD2_SC_COMM_F_SENDTYPE). A server reply with commands 1/10 also returns FAILED and now reports 1 and 10. A reply with 1/11 returns SUCCESS and both getters give -1.

A test should pin down four things. The send-type failure yields 0/13. A wrong server id yields 0/12. A packet shorter than the header yields 0/10, through the exception path. A successful parse after a failed one resets both values to -1.

@@ -49,6 +49,9 @@
 	
 	private byte[] receiveData = null;
 	private byte receiveCode = FAILED;
+	// Command pair behind the last FAILED reply; -1 while the last reply did not fail.
+	private byte failCmd1 = -1;
+	private byte failCmd2 = -1;
 	
 	@Override
 	public byte[] sendDataParsing(int sendProtocol, byte[] sendData) {
@@ -114,9 +117,12 @@
 		
 		receiveCode = FAILED;
 		receiveData = null;
+		failCmd1 = -1;
+		failCmd2 = -1;
 		
 		// parser reports framing problems as CMD1_00_COMM with a failure code in mCmd2; none of
-		// those branches sets a result, so they return FAILED.
+		// those branches sets a result, so they return FAILED and the pair is kept for
+		// readFailCmd1 and readFailCmd2.
 		parser(bodyData);
 		
 		switch (mCmd1) {
@@ -177,7 +183,28 @@
 			break;
 		}
 		
+		// Keep the command pair that led to FAILED so callers can tell a framing problem from
+		// an error code sent by the server. parser never yields negative commands.
+		if (return_value == FAILED) {
+			failCmd1 = mCmd1;
+			failCmd2 = mCmd2;
+		}
+		
 		return return_value;
+	}
+
+	// Command group of the last failed reply: CMD1_00_COMM for framing problems found by parser,
+	// otherwise the cmd1 the server sent. -1 when the last reply did not fail.
+	public byte readFailCmd1() {
+		
+		return failCmd1;
+	}
+
+	// Failure code within that group, such as CMD2_SC_COMM_F_SERVERID or CMD2_GAMEDATA_ERR;
+	// -1 when the last reply did not fail.
+	public byte readFailCmd2() {
+		
+		return failCmd2;
 	}
 
 	public void init() {
